The reset-settings button only asks for several presses before wiping all saved avatar slots and preferences, but those presses never expire. Someone can tap it three times, change their mind, stay on the settings screen or come back from the feedback mail chooser, and minutes later a single stray tap erases everything with no warning. The confirmation should only count presses made in quick succession while the screen stays in front. A long pause, or leaving the screen, should start the count again from 0/3. A quick run of four presses should still reset exactly as today.

The reset preference uses `mResetButtonPresses` as its only safeguard. On each click, if the counter is below 3, the handler shows a toast with the current count, cancelling the previous toast, and increments the counter. Once the counter reaches 3, the next click clears the avatar slots, commits an empty preference set, starts the purchases controller and finishes the activity. The field comment says the count lives only in the fragment instance, so nothing else ever lowers it.

That is the weakness. The counter only moves up, and the handler records nothing about when a press happened. Three presses at 0 s, 1 s and 2 s leave the counter at 3. A fourth tap at 60 s, or an hour later, goes straight to the destructive branch. The user got no fresh toast in between, because the last count toast vanished long ago. The screen also stays alive when the user opens the feedback chooser and comes back, so the same stale count survives that trip as well. The multi-press design is meant to confirm a deliberate action, and a confirmation spread over an arbitrary span of time confirms nothing.

I want the sequence to stay valid only while the presses come close together and the screen is in the foreground. I'll store the time of the last reset press in a new field and compare each click against it before the existing branching. If the gap exceeds a fixed limit, the counter goes back to 0 and this press is treated as the first of a new sequence, so it shows 0/3 just like a first press does today. Then the timestamp is updated. The rest of the handler stays as it is: the `< 3` test, the toast text, the increment and the whole reset branch. A fast run of four presses behaves exactly as before.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a gap look negative or huge. It lives in `android.os`, the package the file already imports `Bundle` from, so one new import covers it. I considered the other obvious approach, posting a delayed runnable that zeroes the counter. That needs a handler, cancelling pending callbacks on every press and on teardown, and it can run after the fragment is gone. A timestamp comparison keeps everything inside the click and cannot outlive the fragment.

The limit goes in a private constant of 3000 ms. That is a bit longer than a short toast stays on screen, probably, so the next press is accepted while the count toast is still visible or has only just faded. Longer pauses restart the sequence. A named constant also lets the toast comment point at it.

Leaving the screen needs separate handling, because the time check alone would not catch a quick return from the mail chooser. I'll override `onPause` to call `super.onPause()` and then zero both the counter and the timestamp. `onPause` fires whenever the fragment loses the foreground, so it covers the chooser, the home button and the screen turning off. A configuration change probably recreates the fragment anyway, and the new instance already starts at 0.

There are a few edge cases. On the very first click the stored time is 0, so the gap equals the uptime and is almost always above the limit. That zeroes a counter that is already 0, which is harmless. A click exactly at the limit still counts, because the test is strictly greater than. The counter is no longer only reset by a new screen, so the field comment needs updating. The comment above the count toast should say that the fourth press must follow the third within the timeout, and the lead-in comment should say the presses must come in quick succession. The comment near `finish()` stays true as written.

Here is how two press patterns come out. With presses at 0 s, 1 s, 2 s and 60 s, the current code shows 0/3, 1/3 and 2/3 and then wipes everything on the fourth tap. With the time check, the fourth tap sees a gap of 58000 ms, above 3000, so it resets the counter and shows 0/3 again, and nothing is deleted. With presses at 0 s, 1 s, 2 s and 3 s, every gap is 1000 ms, so both versions show the three count toasts and then perform the reset.

A test should pin down both outcomes. Four presses with short gaps must still reach the reset branch. A gap longer than the limit before any press must bring the count back to 0/3. Pausing and resuming the fragment between the third and fourth press must also restart at 0/3. Driving the handler with a controlled clock is easiest through a Robolectric shadow of `SystemClock`, probably, which keeps the production code free of test hooks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -13,8 +14,18 @@
     private Toast mToast;
     /**
      * The count lives only in this fragment instance. A new settings screen starts again from 0.
+     * It also starts again from 0 when two presses are further apart than RESET_PRESS_TIMEOUT_MS
+     * or when the screen leaves the foreground, so old presses never count towards a later reset.
      */
     private int mResetButtonPresses = 0;
+    /**
+     * Uptime in milliseconds of the last press on the reset button, 0 before the first press.
+     */
+    private long mLastResetPressTime = 0;
+    /**
+     * Longest pause between two presses that still continues the same reset sequence.
+     */
+    private static final long RESET_PRESS_TIMEOUT_MS = 3000;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -39,17 +50,24 @@
         resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                long now = SystemClock.elapsedRealtime();
+                // A press that comes too long after the previous one starts a new sequence, so
+                // forgotten presses from earlier do not add up to a reset.
+                if (now - mLastResetPressTime > RESET_PRESS_TIMEOUT_MS) {
+                    mResetButtonPresses = 0;
+                }
+                mLastResetPressTime = now;
 
-
-                // the reset only happens after the button was pressed several times
+                // the reset only happens after the button was pressed several times in quick
+                // succession
                 if (mResetButtonPresses < 3) {
                     // The previous toast is cancelled so count toasts replace each other instead
                     // of queuing.
                     if (mToast != null) {
                         mToast.cancel();
                     }
-                    // Presses one to three show 0/3, 1/3 and 2/3. The fourth press performs the
-                    // reset.
+                    // Presses one to three of a sequence show 0/3, 1/3 and 2/3. The fourth press
+                    // performs the reset if it follows the third within RESET_PRESS_TIMEOUT_MS.
                     mToast = Toast.makeText(getActivity(), getResources().getString(R.string.settings_reset_toast) + " " + mResetButtonPresses + "/3", Toast.LENGTH_SHORT);
                     mToast.show();
                     mResetButtonPresses++;
@@ -77,4 +95,12 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the feedback mail chooser, breaks the sequence.
+        mResetButtonPresses = 0;
+        mLastResetPressTime = 0;
+    }
 }
